The test addon labels every item as a movie, even those from its series catalog, and no test pages after changing catalogs. Series items should carry their own type, and a test should show that choosing another catalog starts the paging over, so a leftover page position cannot go unnoticed.

The test server's manifest declares a catalog of type `series` with the id `shows`, but the catalog answer hard-codes `"type":"movie"` in both items. The request's type is already the first segment of `page`, so the answer contradicts the manifest for every series request. Only the ids follow the path. The existing paging test uses only ids from `movie/top`, so it never meets the wrong type.

That test also stays in one catalog, going to page 2 and checking the four ids. A view model that kept page 2 after a catalog change would still pass, and its next request would then probably skip too far. Covering this needs a second catalog. `shows` is the natural choice, once its items are honest about their type.

I take the type from `page` with `substringBefore('/')`, which needs no list of known catalogs. For `series/shows` the items have type `movie` today and will have `series`. For `movie/top/skip=100` they stay `movie`, and the ids do not change in either case. Giving `shows` a fixed answer of its own would also work, but it would repeat what the path already says.

The new test reaches page 2 of the movie catalog, chooses `org.d_series_shows`, waits for `series/shows#1` and `series/shows#2`, and expects `discoverPage` to be 1. That check matters because the later wait for page 2 would return at once if the old number survived. It then goes back to `org.d_movie_top`, waits for its first two items alone, and asks for more. The result must again be those two followed by the `skip=100` items, so a continued position such as `skip=200` fails. The series id follows the pattern of the movie one, and I infer the starting page of 1 from the first request for more leading to page 2; both still have to be checked against the view model.

@@ -28,7 +28,8 @@
                 {"type":"series","id":"shows","name":"Shows"}]}"""
             } else {
                 val page = path.substringAfter("/catalog/").removeSuffix(".json")
-                """{"metas":[{"id":"$page#1","type":"movie","name":"x"},{"id":"$page#2","type":"movie","name":"y"}]}"""
+                val type = page.substringBefore('/')
+                """{"metas":[{"id":"$page#1","type":"$type","name":"x"},{"id":"$page#2","type":"$type","name":"y"}]}"""
             }.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -60,4 +61,22 @@
         awaitUntil { discover.uiState.value.discoverPage == 2 }
         assertEquals(listOf("movie/top#1", "movie/top#2", "movie/top/skip=100#1", "movie/top/skip=100#2"), discover.shown())
     }
+
+    /** Another catalog shows its own first page, and coming back to the one paged before starts that over too. */
+    @Test
+    fun choosingAnotherCatalogStartsThePagingOver() {
+        val discover = startedDiscover()
+        discover.onEvent(ShowMoreResults)
+        awaitUntil { discover.uiState.value.discoverPage == 2 }
+
+        discover.onEvent(SelectDiscoverCatalog("org.d_series_shows"))
+        awaitUntil { discover.shown() == listOf("series/shows#1", "series/shows#2") }
+        assertEquals(1, discover.uiState.value.discoverPage)
+
+        discover.onEvent(SelectDiscoverCatalog("org.d_movie_top"))
+        awaitUntil { discover.shown() == listOf("movie/top#1", "movie/top#2") }
+        discover.onEvent(ShowMoreResults)
+        awaitUntil { discover.uiState.value.discoverPage == 2 }
+        assertEquals(listOf("movie/top#1", "movie/top#2", "movie/top/skip=100#1", "movie/top/skip=100#2"), discover.shown())
+    }
 }
